Removing several policies, sub-processes or strategies from the client means one request per record today. That is slow. The caller also has to chain or count callbacks to learn when all of them are done. The client service should offer a way to remove many of each in a single round trip and get one completion signal, the way computers can already be saved in one batch.

Right now the asynchronous interface has only single-record removal: `removePolicy(long policyID, ...)`, `removeSubProcess(long subProcessID, ...)` and `removeStrategy(long strategyID, ...)`. Each takes one id and signals completion through an `AsyncCallback<Void>`. The header comment says calls are independent requests, so a caller must start the next call from the previous callback to get an ordered sequence. A screen that removes several selected records therefore sends N requests. It also has to track N callbacks to know when the whole selection is gone and to refresh once. The interface already solves this problem for saving: `saveComputerBatch(Map[] computerBatch, ...)` exists so that "many records travel in one request instead of one call per record". Removal has no such form.

I want one batch method per record kind, and each should take the ids as `long[]`. The interface itself suggests two other shapes. One is a comma-style id string like `updateUserRoleBatch(String userIds, ...)`. Its own comment warns that caller and server must agree on the separator, and a typed array removes that agreement entirely. The other is overloading `removePolicy` with a `long[]` parameter. The GWT proxy would tell the overloads apart by parameter types, as the `applyStrategy` comment explains. But the file already names multi-record forms with a `Batch` suffix, and distinct names keep the server methods easier to find. So I am adding `removePolicyBatch`, `removeSubProcessBatch` and `removeStrategyBatch`. Each takes a `long[]` plus an `AsyncCallback<Void>`, following the precedent of `resetPolicyVer(int[] types, ...)` for primitive arrays.

These methods add to the interface and change nothing in it. Existing single-id calls keep their signatures. The comment on `removeDepartmentByID` says removePolicy and removeStrategy only signal completion, and that stays true. The new batch forms are also `Void`. `DocSafeRemoteService.getInstance()` still returns this interface type, so its callers compile unchanged. The interface header says names and parameter lists must line up with the service interface. The synchronous service and its servlet therefore need matching `void removePolicyBatch(long[])` and similar declarations in the same change, and that still has to be checked on the server side.

A few edge cases are worth documenting. An empty array should be a harmless no-op. A failure on the server reaches `onFailure` once for the whole batch rather than once per id. Whether the records removed before the failure stay removed depends on how the server wraps the loop in a transaction, so the comments say only that the outcome arrives once. A server-side test should pin down a few things. Removing `{4, 7, 9}` deletes all three. An empty array touches nothing. A missing id produces one failure, not a partial success reported as success.

Here is an example. Removing strategies 4, 7 and 9 today takes three calls: `removeStrategy(4, cb1)`, `removeStrategy(7, cb2)` and `removeStrategy(9, cb3)`. That is three requests and three `onSuccess(null)` callbacks in no guaranteed order. With the new form, `removeStrategyBatch(new long[]{4, 7, 9}, cb)` sends one request, and `cb.onSuccess(null)` fires once when all three are handled. The same applies to policies and sub-processes.

@@ -154,7 +154,20 @@
 
 	void removePolicy(long policyID, AsyncCallback<Void> callback);
 
+	/**
+	 * Batch form of removePolicy: all ids travel in one request, and the callback fires once for
+	 * the whole array. An empty array removes nothing. A failure reaches onFailure once for the
+	 * batch, not once per id.
+	 */
+	void removePolicyBatch(long[] policyIDs, AsyncCallback<Void> callback);
+
 	void removeSubProcess(long subProcessID, AsyncCallback<Void> callback);
+
+	/**
+	 * Batch form of removeSubProcess, with the same single-request, single-callback behaviour as
+	 * removePolicyBatch.
+	 */
+	void removeSubProcessBatch(long[] subProcessIDs, AsyncCallback<Void> callback);
 
 	void purviewMovemed2Computer(String showtype, String movemedIds,
 			String pageComputerIds, String selectedComputerIds, AsyncCallback<Boolean> callback);
@@ -213,6 +226,13 @@
 	void removeStrategy(long strategyID,
 			AsyncCallback<Void> callback);
 
+	/**
+	 * Batch form of removeStrategy: the ids are sent as a typed array, so no separator has to be
+	 * agreed on, and completion is signalled once for the whole array.
+	 */
+	void removeStrategyBatch(long[] strategyIDs,
+			AsyncCallback<Void> callback);
+
 	void copyStrategyPara(long newStrategyID,
 			long sourceStrategyID, AsyncCallback<Void> callback);
 
